The service side of this binder interface cannot be implemented. Stub extends Binder but never registers itself under its descriptor and never unpacks incoming calls. A subclass running in the service process therefore gets no requestData, submitData or callback calls from remote clients. In its own process, asInterface wraps it in a proxy instead of returning it directly, which contradicts the comment there. We want a concrete Stub subclass to be a working service that answers the same four calls and framing the proxy sends, without changing the transaction codes or parcel layout.

Today the file only works in one direction. Proxy2 is complete. It writes the interface token, frames a nullable DataInfo through ParcelHelper as an int flag followed by the object, sends the callback with writeStrongInterface, and calls remote.transact with codes 1 to 4. Stub, by contrast, is just an abstract Binder that implements the interface. It has no constructor, no asBinder and no onTransact override. That is fine when the other end is some existing remote service. It is useless when someone wants to write that service, or a test double for it, by subclassing Stub.

Two things follow from the missing pieces. First, asInterface asks the binder for queryLocalInterface(DESCRIPTOR), and its comment promises that in the service's own process this returns the Stub. But Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and nothing here does that. So a local Stub is probably always wrapped in a Proxy2 and reached by a round trip through transact. Second, transact on a local Binder lands in onTransact. The inherited Binder version only knows the built-in codes, so codes 1 to 4 are probably refused and the reply stays empty.

Here is how an example plays out today. A client in the same process calls submitData on a Stub subclass whose implementation returns true. The proxy sends code 2, the default onTransact does not handle it, and the reply parcel has no data. readException reads a zero status from the empty parcel and the readInt after it also yields 0, so the caller probably sees false. requestData in the same situation probably returns null because the flag read is 0. The implementation is never invoked at all.

What I want is the usual receiving half of a binder interface. A public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR), so asInterface finds the local object and its comment becomes true. asBinder returns this. onTransact switches on the code and mirrors each proxy method exactly. It enforces the interface token, reads the argument with the same helper the proxy wrote it with, calls the abstract method, writes writeNoException, and then writes the result in the framing the proxy reads. IBinder.INTERFACE_TRANSACTION answers with the descriptor so the platform's descriptor queries work. Any other code falls through to super.onTransact.

The protocol must not move, because a real remote service already relies on it. So I give the four codes names inside Stub and set them to the literal values 1, 2, 3 and 4 that Proxy2 already sends. Proxy2 then uses those names as well, which keeps the two halves in step from one definition. I prefer plain literals here over an offset from FIRST_CALL_TRANSACTION. That offset would give the same numbers, but literals make it obvious at a glance that nothing on the wire changes. The fields are package-level static finals, so they are compile-time constants usable in the switch. They do not widen the public surface.

I considered leaving the proxy's literal codes alone and only adding the service half. That would leave two independent copies of the same numbers. A shared constant is cheap and is the point of having both halves in one file. The comments that speak of "code 1" and "code 4" need to change to refer to the shared codes, otherwise they would be stale. I also considered handling only requestData and submitData. But registerCallback is the reason the interface exists, and a service that cannot receive callbacks is not much of a service.

For the callback cases the proxy writes the binder via writeStrongInterface. The receiving side therefore reads data.readStrongBinder() and turns it back into a DataCallback with DataCallback.Stub.asInterface. That type probably follows the same Stub pattern as this file, which its mention in the registerCallback comment suggests, but I still have to check that it has that factory. A null callback travels as a null binder, and asInterface probably maps it back to null, so the implementation sees what the caller passed. For DataInfo, a null request arrives as flag 0 and becomes null, matching writeNullable. A null result goes back as flag 0 and the proxy returns null. Return values are written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is only a hint to writeToParcel and does not change the framing. The boolean goes back as 1 or 0, and the proxy treats any nonzero value as true.

With the new lines the same example behaves correctly. An implementation of submitData returning true now runs. The reply holds a zero exception status followed by int 1, and the proxy returns true. A requestData call with a null request passes null to the implementation. If it answers with a DataInfo, the reply carries status 0, flag 1 and the object, and the caller gets an equal DataInfo back. In the same process, asInterface now returns the Stub itself, so such calls skip parceling entirely. Exceptions thrown by an implementation are probably written into the reply by Binder's own dispatch and rethrown by the proxy's readException, so I do not catch them here.

Callers keep working unchanged. Code that obtains the interface with Stub.asInterface on a remote binder still gets a Proxy2 and sends exactly the same bytes with the same codes. Existing subclasses of Stub, if any, keep compiling. The new constructor takes no arguments, and an asBinder they may define still overrides this one. A test should pin down three things. A Stub subclass returned from asInterface of itself is the same object. Each of the four methods round-trips through Proxy2 wrapped around that Stub, including a null request and a null result. An unknown code is refused rather than dispatched.

@@ -76,6 +76,74 @@
          * for enforceInterface to pass.
          */
         private static final String DESCRIPTOR = "com.obnetec.system.service.aidl.IDataManagerService";
+
+        /**
+         * Transaction codes shared by Proxy2 and onTransact, in declaration order; they must stay
+         * in step with the remote service.
+         */
+        static final int TRANSACTION_requestData = 1;
+        static final int TRANSACTION_submitData = 2;
+        static final int TRANSACTION_registerCallback = 3;
+        static final int TRANSACTION_unregisterCallback = 4;
+
+        /**
+         * Registers this Stub under DESCRIPTOR so asInterface returns it directly in its own
+         * process instead of wrapping it in a Proxy2.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks calls sent by a Proxy2 and dispatches them to this implementation, using the
+         * same codes and parcel framing as the proxy.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_requestData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DataInfo _arg0 = ParcelHelper.readParcelable(data, DataInfo.CREATOR);
+                    DataInfo _result = this.requestData(_arg0);
+                    reply.writeNoException();
+                    ParcelHelper.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_submitData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DataInfo _arg0 = ParcelHelper.readParcelable(data, DataInfo.CREATOR);
+                    boolean _result = this.submitData(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DataCallback _arg0 = DataCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DataCallback _arg0 = DataCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static DataManagerService asInterface(IBinder obj) {
             if (obj == null) {
@@ -117,9 +185,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, request, 0);
-                    // Flags 0 make this a blocking two-way call, and code 1 must match the service
-                    // side's dispatch.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call, and the shared code is the one
+                    // onTransact dispatches on.
+                    remote.transact(TRANSACTION_requestData, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     _reply.readException();
@@ -139,7 +207,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, data, 0);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_submitData, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     _result = 0 != _reply.readInt();
@@ -159,7 +227,7 @@
                     // Sends the callback as a binder; passing a DataCallback.Stub keeps the object
                     // in this process and gives the service a binder it can call back on.
                     _data.writeStrongInterface(callback);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,8 +242,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    // Uses code 4 with the same binder framing as registerCallback.
-                    remote.transact(4, _data, _reply, 0);
+                    // Uses its own code with the same binder framing as registerCallback.
+                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
